The SQL article detail repository always fetches an article's multimedia, categories and parameter values, even when the caller needs only one of them or just the article itself. A screen that shows only the text and parameters still waits for the other two lookups, and a failure in either of them makes the whole load fail.

Callers that hold this repository should be able to say which of the three they need. Anything they leave out should not be looked up and should come back as an empty list. Loading by item id alone must keep returning the full detail.

Today getArticleDetail takes only an ItemId and does everything in one go. Inside the cursor.use block it moves to the first row and then calls itemMultimediaRepository.get, categoryRepository.getCategoriesOf and parameterRepository.getValuesForItem one after another. None of these calls depends on a condition, and the signature gives a caller no means of stating what it needs. The cost of a load is therefore always the item query plus three lookups, however little of the result is used.

The cost is more than wasted work, because the lookups run in sequence and each one delays the result. They also share one fate: an exception from any of them leaves the use block, and the caller gets no article at all. A caller that wants only the parameter values is thus exposed to a multimedia failure that has nothing to do with its request.

I want the caller to pass a set naming the related parts it needs. A nested enum with one constant per lookup fits this well, because the choices are fixed by the three calls in the method. Three Boolean parameters would also work, but a call site with a row of true and false values is easy to get wrong and hard to read. A set also makes the two extremes natural: all parts give today's behaviour, and an empty set gives the article row alone.

Another approach would be to run the three lookups concurrently, which shortens the wait without any new parameter. It does not answer this need, though, because unwanted lookups would still run and could still fail the load. It would also change the order in which the repositories are called, and I would first have to check that they tolerate that. Keeping the lookups sequential and making each one conditional is the smaller step.

The existing one-argument method is an override, so its signature has to stay. I turn it into a call to the new two-argument overload with every enum value in the set, which leaves a single loading path. The new overload keeps withContext(DispatcherProvider.IO), so its work leaves the main thread just as before. I do not add the overload to the ArticleDetailRepository interface, since that would affect any other implementation. The class is registered through factory<SqlArticleDetailRepository>, so code that asks for the concrete type can use the option straight away.

Take an article with 12 multimedia entries, 2 categories and 5 parameter values, and a caller interested only in the parameters. With the present lines it has to call getArticleDetail(itemId), which makes all three lookups and passes lists of 12, 2 and 5 elements to createArticleDetailFromCursor. With the new lines it can pass setOf(ArticlePart.PARAMETERS). Only getValuesForItem is then called, and the lists have 0, 0 and 5 elements. If itemMultimediaRepository.get throws for this item, the first call fails, while the second never reaches that repository. Calling getArticleDetail(itemId) still gives 12, 2 and 5.

The awkward edge is that an empty list now has two possible meanings: the article has no such entries, or the caller did not ask for them. I accept this because createArticleDetailFromCursor takes non-null lists, and making them nullable would probably spread into the converter and ArticleDetail. The caller knows which parts it requested, so it can tell the two cases apart, and the KDoc has to say so plainly. An article loaded with fewer parts should not be treated as the complete one, and that belongs in the same comment.

A detail of typing matters in the conditional lookups. Each branch without a lookup yields emptyList(), and with no expected type the compiler may be unable to infer its element type. I therefore declare the three local variables with the same list types that createArticleDetailFromCursor already takes. The comment that speaks of three lookups running in turn also stops being true for every call, so it needs rewording, as does the description of how the results are attached. The article row is selected by the same query whatever the set contains, so the choice affects only the three related lists.

Tests should use fake repositories that record their calls. One case pins the one-argument method to all three lookups, in the order multimedia, categories, parameters. One case per enum constant checks that only the matching repository is called and that the other two lists are empty. A case with an empty set should call none of the three and still return the article from the row. Finally, a multimedia fake that throws should fail the full load but leave a parameters-only load intact.

@@ -3,6 +3,8 @@
  * and reads the first row of the result. It fetches the item's multimedia, categories and
  * parameter values from their repositories. The row and these lists then go to
  * PrimitivesArticleDetailConverter, which assembles the ArticleDetail.
+ * A caller may also name the related parts it needs. Only those are fetched then, and the lists of
+ * the other parts are empty.
  */
 package pl.norririo.treespot.guideRepository.article
 
@@ -36,7 +38,20 @@
      * The query, the cursor reads and the three repository calls all run on DispatcherProvider.IO,
      * so callers may invoke this from the main thread.
      */
-    override suspend fun getArticleDetail(itemId: ItemId): ArticleDetail = withContext(DispatcherProvider.IO) {
+    override suspend fun getArticleDetail(itemId: ItemId): ArticleDetail =
+        getArticleDetail(itemId, ArticlePart.values().toSet())
+
+    /**
+     * Loads the article with only the given related parts. A part that is not in the set is not
+     * looked up, and its list in the result is empty. An empty list therefore says nothing about
+     * the article unless the part was requested, so do not treat such a result as the full detail.
+     *
+     * An empty set loads the article row alone. All the work runs on DispatcherProvider.IO.
+     */
+    suspend fun getArticleDetail(
+        itemId: ItemId,
+        parts: Set<ArticlePart>,
+    ): ArticleDetail = withContext(DispatcherProvider.IO) {
         val sql = ItemSqlBuilder()
             .withAllForItem()
             .filterById {
@@ -51,11 +66,23 @@
         return@withContext cursor.use {
             cursor.moveToFirst()
 
-            // The three lookups run one after another while the cursor stays open. Each is keyed
-            // by the same item id as the SQL filter.
-            val multimediaList = itemMultimediaRepository.get(itemId)
-            val categories = categoryRepository.getCategoriesOf(itemId)
-            val params = parameterRepository.getValuesForItem(itemId)
+            // The requested lookups run one after another while the cursor stays open. Each is
+            // keyed by the same item id as the SQL filter.
+            val multimediaList: List<ItemMultimedia> = if (ArticlePart.MULTIMEDIA in parts) {
+                itemMultimediaRepository.get(itemId)
+            } else {
+                emptyList()
+            }
+            val categories: List<Category.Child> = if (ArticlePart.CATEGORIES in parts) {
+                categoryRepository.getCategoriesOf(itemId)
+            } else {
+                emptyList()
+            }
+            val params: List<ParameterValue> = if (ArticlePart.PARAMETERS in parts) {
+                parameterRepository.getValuesForItem(itemId)
+            } else {
+                emptyList()
+            }
 
             cursor.createArticleDetailFromCursor(
                 multimediaList = multimediaList,
@@ -67,7 +94,8 @@
 
     /**
      * This wraps the cursor, already moved to its first row, in a reader and converts that row.
-     * The results of the separate lookups are attached to the article.
+     * The results of the separate lookups are attached to the article. The list of a part that was
+     * not requested is empty.
      */
     private fun Cursor.createArticleDetailFromCursor(
         multimediaList: List<ItemMultimedia>,
@@ -81,4 +109,13 @@
             params = params,
         ).convert(reader)
     }
+
+    /**
+     * The related data of an article that is looked up separately from its row.
+     */
+    enum class ArticlePart {
+        MULTIMEDIA,
+        CATEGORIES,
+        PARAMETERS,
+    }
 }
